The addresses of an article's pictures are spread over the cover image, the body HTML and the image entries, where the address may sit in the url or only inside the HTML fragment. Nothing brings them together, so a screen that wants a gallery, or wants to open a tapped picture at its place, has to dig through raw text itself. The article should offer its pictures as one ordered list of openable addresses without repeats, give a cover with a sensible fallback, and match an address to its position and image entry. Existing accessors must keep returning what they return today.

The bean holds picture addresses in four different forms. ResultBean has image, a plain String, and newsHtmlContent, where pictures can appear as img tags. Each NewsImageBean has a url and an imageHtml, and the comment above that class says that nothing ties one to the other. Every accessor around these fields simply hands back the stored reference, so the knowledge of how the four fit together lives nowhere.

That matters as soon as a screen wants to do more than show the HTML. Several fragments already copy the body, the source and the keywords of an article into maps keyed by news id, so the body is in use as raw text. A screen that wants a picture viewer on top of that would have to parse the body, walk the image entries, drop the repeats and make relative addresses absolute, and a second screen would have to do it all again, probably slightly differently.

I put this work in the bean, because it is the only place where all four fields and the page address newsUrl meet. ResultBean gets the main operation, collectImageUrls, together with a cover lookup, a position lookup and an entry lookup. The top class gets a collectImageUrls of its own that returns an empty list when data or its result is missing, since a failed response may well carry neither.

The order of the list follows what a reader sees. Pictures in the body come first, in document order, then those image entries whose address the body does not already contain. The cover in image is added only when both of those give nothing. I do not put it first, because a cover is probably often a smaller copy of a body picture under another address, and it would then show up as a near duplicate at the front of the gallery. A LinkedHashSet gives me both the order and the removal of repeats.

To find the pictures in HTML I use a regular expression over img tags and not Html.fromHtml with an image getter. The platform parser builds a whole styled text just to report the sources, and it is awkward to exercise outside a device. The pattern accepts double-quoted, single-quoted and unquoted values, ignores case, and requires white space before src, so that data-src is not mistaken for it. Its known limit is a tag with a greater-than sign inside an attribute ahead of src: such a tag is skipped, which I accept for article markup.

Two details decide whether the addresses compare equal. In HTML an ampersand inside an attribute is normally written as an entity, while the url of an image entry is probably plain, so I turn the entity back before comparing. Relative addresses are resolved with newsUrl as the base through java.net.URL, whose constructor only parses and does no network work. I compare the resulting strings and never the URL objects, because URL.equals may resolve host names.

A concrete case: newsUrl is null and the body is <p><img src="a.jpg"></p><img data-src="x" src='b.jpg?w=1&amp;h=2'>. The first image entry has the url b.jpg?w=1&h=2, and the second has a null url and the imageHtml <img src="c.jpg">. Today getNewsHtmlContent returns that markup untouched, and getUrl on the second entry returns null although its address is there in imageHtml. With the new methods collectImageUrls gives a.jpg, b.jpg?w=1&h=2 and c.jpg, in that order, with the second picture listed once. Asking for the position of c.jpg gives 2, and looking up the entry for b.jpg?w=1&h=2 returns the first one.

For the base address, take a newsUrl whose path is /news/1.html and a body picture with the source ../img/a.jpg. At present a caller only gets the relative text, which no image loader can open on its own. Afterwards the list holds an address on the same host with the path /img/a.jpg. If newsUrl is empty or cannot be parsed, the trimmed address is kept as written, which is no worse than what a caller can extract today.

Some addresses have to be left out. Blank values and inline data: images cannot be opened by address, so they become null in the helper and are skipped by everything that uses it. That is also why the fallbacks work on the resolved value and not on the raw field: an entry whose url is an empty string falls through to its imageHtml, and a blank image lets the cover lookup fall through to the first picture in the list. When there is nothing at all, the cover is null, the list is empty and the position is -1.

The inner classes hide a trap. NewsImageBean is not static, so it could read newsUrl straight from its enclosing ResultBean. But these objects are probably filled by a JSON mapper, and a mapper that creates an inner class without running its constructor leaves the hidden enclosing reference null. Reading newsUrl through it would then throw. For that reason resolveUrl takes the page address as a parameter, and the parsing and resolving helpers are static methods of the top class, which need no enclosing instance. Making the nested classes static would be cleaner, but it would break any caller that creates them through an enclosing instance and would alter what serialization writes, so I leave that alone.

Naming deserves the same care. If some mapper or serializer works from accessors, a new method starting with get would appear as an extra property in its output. The new public methods therefore start with collect, find, index or resolve. The existing accessors keep their names, their bodies and their results, so the screens that read the body, the source and the keywords get exactly what they get now.

No instance field is added, so each object's stored state is the same as before. One thing still has to be checked: no serialVersionUID is declared for the bean, and the computed default covers public methods as well as fields. Copies passed between screens of one running app are unaffected, but if serialized beans are kept on disk across an app update, old ones would be rejected and fetched again. The maps I know of in the fragments are held in memory, so this is probably no concern, but it should be confirmed before release.

Nothing is cached. The list is worked out afresh on every call, which keeps it right after any setter runs and avoids extra state in a serializable class. A screen should therefore ask once and hold on to the result instead of calling it for every page of a viewer. The list it receives is its own copy, so changing it does not affect the bean. The comments that say that other accessors return fields as they are, that no text is parsed, and that nothing ties url to imageHtml have to be reworded, since they would no longer be true.

Tests should pin down the mixed example above, including the order and the single listing of the repeated picture. They should also cover the three quoting forms, a tag with only data-src, an inline data: image, a null newsImage list, a null entry inside that list, and the cover appearing in the list only when nothing else is found. One more test should create a NewsImageBean without its enclosing instance, as a mapper might, and check that resolveUrl still works. A tapped address that a web view has percent-encoded differently from the markup will not match and yields -1, so a caller needs to handle that answer.

@@ -3,15 +3,24 @@
  * the content nested as NewsSingleBean, then DataBean, then ResultBean. ResultBean holds the text
  * fields plus NewsVideoBean and NewsImageBean lists. The nested classes are inner (non-static), so
  * each instance is tied to an enclosing instance, and Java serialization writes that enclosing
- * chain along with it. Only getPublishTime does work on read; every other accessor returns or
- * stores the field as is.
+ * chain along with it. Of the get and set methods only getPublishTime does work on read; the
+ * others return or store the field as is. The collect, find, index and resolve methods bring
+ * together the image addresses that are spread over several fields; they work on every call and
+ * store nothing.
  */
 package com.pellato.test.Beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DateUtils2;
 
@@ -21,6 +30,20 @@
  */
 public class NewsSingleBean implements Serializable {
 
+    /**
+     * Finds the src value of an img tag. The attribute name must follow white space, so data-src
+     * and similar names are not taken for it. Groups 1 to 3 hold the double-quoted, the
+     * single-quoted and the unquoted form; exactly one of them is set on a match.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of an image that is embedded in the text itself and has no address to open.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:";
+
     private DataBean data;
     private String msg;
     private int status;
@@ -56,6 +79,69 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Image addresses of the item, as ResultBean.collectImageUrls gives them. A response without
+     * data or without a result gives an empty list, never null.
+     */
+    public List<String> collectImageUrls() {
+        if (data == null || data.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return data.getResult().collectImageUrls();
+    }
+
+    /**
+     * Lists the src values of all img tags in html, in document order and with repeats. The values
+     * are as written, except that an escaped ampersand is turned back into a plain one. Null and
+     * "" give an empty list.
+     *
+     * Static, like toAbsoluteUrl, so that the inner classes can use it without going through
+     * their enclosing instance.
+     */
+    private static List<String> findImageSources(String html) {
+        List<String> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return sources;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String source = matcher.group(1);
+            if (source == null) {
+                source = matcher.group(2);
+            }
+            if (source == null) {
+                source = matcher.group(3);
+            }
+            sources.add(source.replace("&amp;", "&"));
+        }
+        return sources;
+    }
+
+    /**
+     * Resolves address with pageUrl as the base. Returns null for an address that cannot be opened
+     * on its own, which means a blank one or an inline image. When there is no usable base, the
+     * trimmed address is returned as it is.
+     */
+    private static String toAbsoluteUrl(String pageUrl, String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0 || trimmed.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0,
+                INLINE_IMAGE_PREFIX.length())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return trimmed;
+        }
+        try {
+            return new URL(new URL(pageUrl.trim()), trimmed).toString();
+        } catch (MalformedURLException e) {
+            // Either the base or the scheme of the address is unknown to URL; keep what we have.
+            return trimmed;
+        }
     }
 
     /**
@@ -82,7 +168,8 @@
 
             /**
              * All text fields, including clickNum and the URLs, are plain Strings; none is
-             * validated or parsed here.
+             * validated when set. Only image, newsHtmlContent and newsUrl are ever parsed, and
+             * only to work out the image addresses.
              */
             private String appNewsUrl;
             private String appNewsUrl2;
@@ -186,6 +273,20 @@
                 this.image = image;
             }
 
+            /**
+             * Address of the picture that stands for the whole item: image when it holds an
+             * address, otherwise the first entry of collectImageUrls. Null when there is no
+             * picture at all.
+             */
+            public String findCoverImageUrl() {
+                String cover = absoluteUrl(image);
+                if (cover != null) {
+                    return cover;
+                }
+                List<String> urls = collectImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getNewsHtmlContent() {
                 return newsHtmlContent;
             }
@@ -194,6 +295,21 @@
                 this.newsHtmlContent = newsHtmlContent;
             }
 
+            /**
+             * Addresses of the pictures shown in the body, in reading order. Repeats are kept;
+             * collectImageUrls drops them.
+             */
+            private List<String> bodyImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (String source : findImageSources(newsHtmlContent)) {
+                    String url = absoluteUrl(source);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getNewsKeywords() {
                 return newsKeywords;
             }
@@ -224,6 +340,14 @@
 
             public void setNewsUrl(String newsUrl) {
                 this.newsUrl = newsUrl;
+            }
+
+            /**
+             * Resolves an address found in this item with newsUrl as the base; null when the
+             * address cannot be opened on its own.
+             */
+            private String absoluteUrl(String address) {
+                return toAbsoluteUrl(newsUrl, address);
             }
 
             public String getNickname() {
@@ -299,6 +423,59 @@
             }
 
             /**
+             * All picture addresses of the item without repeats: first those in the body, in
+             * reading order, then those that only newsImage knows. The cover in image is used
+             * only when neither has any, because it may be a smaller copy of a body picture.
+             *
+             * The list is built anew on every call and belongs to the caller. It is empty, never
+             * null, when the item has no picture.
+             */
+            public List<String> collectImageUrls() {
+                Set<String> urls = new LinkedHashSet<>(bodyImageUrls());
+                if (newsImage != null) {
+                    for (NewsImageBean item : newsImage) {
+                        String url = item == null ? null : item.resolveUrl(newsUrl);
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                if (urls.isEmpty()) {
+                    String cover = absoluteUrl(image);
+                    if (cover != null) {
+                        urls.add(cover);
+                    }
+                }
+                return new ArrayList<>(urls);
+            }
+
+            /**
+             * Position of a picture in collectImageUrls, or -1 when it is not there. The address
+             * may be relative; it is resolved in the same way as those in the list.
+             */
+            public int indexOfImage(String address) {
+                String url = absoluteUrl(address);
+                return url == null ? -1 : collectImageUrls().indexOf(url);
+            }
+
+            /**
+             * First newsImage entry that stands for the picture at address, or null when there is
+             * none, as for a picture that occurs only in the body.
+             */
+            public NewsImageBean findNewsImage(String address) {
+                String url = absoluteUrl(address);
+                if (url == null || newsImage == null) {
+                    return null;
+                }
+                for (NewsImageBean item : newsImage) {
+                    if (item != null && url.equals(item.resolveUrl(newsUrl))) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Inner to ResultBean, so each NewsVideoBean needs a ResultBean to be created and
              * carries a reference to it; it holds only an id.
              */
@@ -316,8 +493,8 @@
             }
 
             /**
-             * Inner to ResultBean like NewsVideoBean. imageHtml and url are separate Strings, and
-             * nothing here ties one to the other.
+             * Inner to ResultBean like NewsVideoBean. imageHtml and url are separate Strings and
+             * are stored independently; resolveUrl prefers url and falls back to imageHtml.
              */
             public class NewsImageBean implements Serializable{
 
@@ -357,6 +534,28 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Address of this picture: url when it holds one, otherwise the first usable src
+                 * in imageHtml, otherwise null. Relative addresses are resolved with pageUrl as
+                 * the base; pageUrl may be null.
+                 *
+                 * The base is a parameter and is not read from the enclosing ResultBean, since an
+                 * instance made without its constructor has no enclosing reference.
+                 */
+                public String resolveUrl(String pageUrl) {
+                    String resolved = toAbsoluteUrl(pageUrl, url);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                    for (String source : findImageSources(imageHtml)) {
+                        resolved = toAbsoluteUrl(pageUrl, source);
+                        if (resolved != null) {
+                            return resolved;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
